Poster and logo URLs always point at the 500 pixel wide rendition, whatever the image is needed for. A small thumbnail therefore downloads far more than it draws, and a large screen has to scale up an image that is too narrow. Callers should be able to say how wide, in pixels, the poster or logo will be shown, separately for each when both are fetched together. The URL should then name the smallest size the service offers that covers that width, or the original if none does. Callers that state no width must keep getting exactly today's URLs.

Both image functions end in the same way: they choose an image, take its path and put it behind a fixed prefix that ends in the size segment w500. That segment stands in three string literals, one for the poster in `fetchPosterUrl`, one for the logo in `fetchLogoUrls` and one for the poster in `fetchLogoUrls`. Neither signature has anything to do with size, so a caller cannot influence it. The only way around this today is to rewrite the returned string, which would spread knowledge of the URL format outside this class.

The need follows from what the URLs are for. An image shown 150 pixels wide does not benefit from 500 pixels of width, and an image shown 700 pixels wide looks soft at 500. The service already renders each image at several widths, so the right rendition only has to be named in the path. No further request is needed for that, because the image list that both functions fetch carries paths without a size.

I want the caller to pass a width in pixels and not a size name. The caller knows how much space it has, but it should not have to know which renditions exist. The alternative is a parameter typed as an enum of sizes, in the manner of `MovieListType`, which turns a fixed set of choices into path text. That suits the movie lists, where the caller really means one specific list. Here the caller means "at least this wide", and the mapping from that to a rendition belongs next to the URL.

A second reason against one enum of sizes is that posters and logos do not share the same set. As TMDB documents its image configuration, posters come in 92, 154, 185, 342, 500 and 780, while logos come in 45, 92, 154, 185, 300 and 500. A single size type would let somebody ask for a 780 logo or a 300 poster, neither of which is in the respective set. So I model the kind of image, `TmdbImageKind`, with its own list of widths, and I let `sizeFor` do the lookup. It is private to the file, because no caller needs to name it.

The rule in `sizeFor` is the first width in the ascending list that is greater than or equal to the requested one. Rounding up means the image is scaled down on screen and never up, as long as a rendition is wide enough. Picking the nearest width would sometimes save a few bytes, but a request for 400 would then give a 342 poster, which is the softness I want to avoid. When the request exceeds the last width in the list, the answer is the segment `original`, the image as it was uploaded.

Take a poster whose path is /a.jpg and a caller that shows it 300 pixels wide. The present lines return a URL ending in w500/a.jpg, and there is no argument to change that. With a width of 300, the poster list is searched for the first value that is at least 300, which is 342, so the URL ends in w342/a.jpg. A logo at /b.png with the same width of 300 finds an exact match in its own list and ends in w300/b.png.

At the other end, a poster requested at 700 resolves to w780, where today it is w500 again. A poster requested at 1000 passes every entry and becomes original/a.jpg. For logos that step comes earlier: 500 still gives w500, but 501 already gives the original. An original can be much larger than the display needs, and a caller that asks for such a width should expect that. I prefer it to silently returning an image that is narrower than requested, and the comment on the parameter says so.

A width of zero or below can plausibly occur when a view has not been measured yet. The same comparison then selects the first entry, w92 for a poster and w45 for a logo. I leave it at that and do not throw. Both functions already turn a failed image request into null values instead of an exception, so a new exception for an odd width would be out of character. A tiny image is also a harmless result.

Compatibility rests on the default. The new parameters come last and default to `DEFAULT_IMAGE_WIDTH`, which is 500. Both width lists contain 500, so the lookup returns w500 for either kind and the resulting string is identical to the present one. `HomeRowRepository` calls both functions with a media type, an id and a language, and those calls compile as they are and get the same URLs. The constant lives in the companion object, which is empty today, so a caller can refer to the default by name.

`fetchLogoUrls` returns two images, and they are usually drawn at different widths: a poster may fill a card while the logo sits in a corner. One shared width would force one of them to be wrong. I therefore give that function `logoWidth` and `posterWidth`, in the same order as the pair it returns. `fetchPosterUrl` has only one image, so plain `width` is clear enough there. Since all of these are integers, callers do best to pass them by name.

The poster choice exists twice at present: as the local function `pick` in `fetchPosterUrl` and written out again in `fetchLogoUrls`. Both take the region's language first, then English, then the highest score. If I only threaded a width through, both copies would need the same new URL expression and could drift apart. I move the choice and the URL construction into one private `posterUrl`, which both functions call. The order of the fallbacks stays as it is, and an empty list or an image without a path still gives null.

The logo choice stays where it is. It accepts only logos without a language tag and takes the one with the highest score, which is a different rule from the one for posters and has no second user. Only its last step changes, so that the path goes through `imageUrl` with the logo kind. With that, the prefix of the image URL is written once and not three times.

I considered reading the widths from the service's configuration at run time. That would add a request, a failure case and some state to a class that needs none of this for images, only to learn values that probably change very rarely. A fixed list is the proportionate choice. If the service adds a width later, the list merely misses a better fit, and the URLs it produces remain usable. If it drops one, the list has to be adjusted, just as the fixed w500 would have to be today.

Tests should first pin the default: with no width given, the poster and the logo URL both contain w500. Then they should cover the boundaries for each kind, for example 342 giving w342 and 343 giving w500 for a poster, and 500 giving w500 and 501 giving the original for a logo. One case should request both images with different widths and check that neither value leaks into the other. Finally, the fallback order deserves a case through each function, because both now depend on the same helper.

@@ -30,7 +30,29 @@
 	suspend fun <T> fetch(path: String, language: String): T =
 		withContext(dispatcher, MediaCoroutine(path, this, language, null, 13.toByte()) as suspend CoroutineScope.() -> T)
 
-	companion object
+	companion object {
+		/** The width in pixels that image URLs ask for when the caller names none. */
+		const val DEFAULT_IMAGE_WIDTH = 500
+	}
+
+	/**
+	 * 画像パスから、表示幅に合うサイズの画像URLを組み立てます。
+	 */
+	private fun imageUrl(path: String, kind: TmdbImageKind, width: Int): String =
+		"https://image.tmdb.org/t/p/${kind.sizeFor(width)}$path"
+
+	/**
+	 * 地域の言語、英語、評価の高い画像の順にポスターを選択し、そのURLを返します。
+	 */
+	private fun posterUrl(posters: List<TmdbImageDto>, lang: String, width: Int): String? {
+		// Falls back to English, then to the highest score in any language; an empty list
+		// gives null.
+		val best =
+			posters.firstOrNull { it.lang == lang }
+				?: posters.firstOrNull { it.lang == "en" }
+				?: posters.maxByOrNull { it.score }
+		return best?.path?.let { imageUrl(it, TmdbImageKind.POSTER, width) }
+	}
 
 	// The image list of a title, with the region's language, English and untagged images (kinds 9 and 11).
 	private fun images(path: String, region: String, lang: String, kind: Int) =
@@ -39,11 +61,15 @@
 
 	/**
 	 * 作品のポスター画像のURLを取得します。
+	 *
+	 * @param width 画像を表示する幅（ピクセル）。この幅を満たす最小のサイズを選び、
+	 *   該当するサイズがなければ元の画像を使います。
 	 */
 	suspend fun fetchPosterUrl(
 		mediaType: String,
 		id: Int,
 		region: String,
+		width: Int = DEFAULT_IMAGE_WIDTH,
 	): String? {
 		// Takes the text before the first hyphen, so "ja-JP" gives "ja"; a region without a hyphen
 		// is used whole.
@@ -59,18 +85,7 @@
 			)
 		}.getOrNull() ?: return null
 
-		// 地域の言語、英語、評価の高い画像の順に選択
-		fun pick(list: List<TmdbImageDto>): String? {
-			// Falls back to English, then to the highest score in any language; an empty list
-			// gives null.
-			val best =
-				list.firstOrNull { it.lang == lang }
-					?: list.firstOrNull { it.lang == "en" }
-					?: list.maxByOrNull { it.score }
-			return best?.path?.let { "https://image.tmdb.org/t/p/w500$it" }
-		}
-
-		return pick(res.posters)
+		return posterUrl(res.posters, lang, width)
 	}
 
 	/**
@@ -94,11 +109,17 @@
 
 	/**
 	 * 言語指定のないロゴ画像のURLと、ポスター画像のURLを取得します。
+	 * どちらの画像も、指定した幅を満たす最小のサイズを選び、該当するサイズがなければ元の画像を使います。
+	 *
+	 * @param logoWidth ロゴ画像を表示する幅（ピクセル）
+	 * @param posterWidth ポスター画像を表示する幅（ピクセル）
 	 */
 	suspend fun fetchLogoUrls(
 		mediaType: String,
 		id: Int,
 		region: String,
+		logoWidth: Int = DEFAULT_IMAGE_WIDTH,
+		posterWidth: Int = DEFAULT_IMAGE_WIDTH,
 	): Pair<String?, String?> {
 		val lang = region.split('-').first()
 		val res = runCatching {
@@ -111,12 +132,6 @@
 			)
 		}.getOrNull() ?: return null to null
 
-		// 地域の言語、英語、評価の高い画像の順に選択
-		val poster =
-			res.posters.firstOrNull { it.lang == lang }
-				?: res.posters.firstOrNull { it.lang == "en" }
-				?: res.posters.maxByOrNull { it.score }
-
 		val logPath =
 			res.logos
 				.filter {
@@ -125,9 +140,9 @@
 				}.maxByOrNull {
 					it.score
 				}?.path
-				?.let { "https://image.tmdb.org/t/p/w500$it" }
-
-		return logPath to poster?.path?.let { "https://image.tmdb.org/t/p/w500$it" }
+				?.let { imageUrl(it, TmdbImageKind.LOGO, logoWidth) }
+
+		return logPath to posterUrl(res.posters, lang, posterWidth)
 	}
 
 	/**
@@ -168,5 +183,24 @@
 	}
 }
 
+/**
+ * The kinds of image that TMDB serves, each with the widths in pixels it is scaled to.
+ * The sets differ, so a width that exists for logos need not exist for posters.
+ */
+private enum class TmdbImageKind(
+	// In ascending order, which sizeFor relies on.
+	private val widths: List<Int>,
+) {
+	POSTER(listOf(92, 154, 185, 342, 500, 780)),
+	LOGO(listOf(45, 92, 154, 185, 300, 500));
+
+	/**
+	 * The size segment of the image URL: the smallest width that covers the requested one, or the
+	 * original upload when every scaled image is narrower. Zero and below give the smallest width.
+	 */
+	fun sizeFor(width: Int): String =
+		widths.firstOrNull { it >= width }?.let { "w$it" } ?: "original"
+}
+
 /** The TMDB movie lists that fetchMovieDetail reads below movie/. */
 internal enum class MovieListType(val path: String) { NOW_PLAYING("now_playing"), UPCOMING("upcoming"), TOP_RATED("top_rated"), POPULAR("popular") }
